The byte packing helpers in HexUtil only work big-endian. combineBytes, bytesToInt, shortToBytes and intToBytes always put the high byte first. Many BLE payloads carry little-endian lengths, counters and IDs. Code reading those fields today has to swap bytes by hand before or after calling these helpers, which is easy to get wrong.

The helpers should be able to pack and unpack 2- and 4-byte values in either byte order, with the order chosen by the caller. Every existing call must keep its current big-endian results. There is also no array-based 2-byte unpack, and one is wanted to match the 4-byte one.

Today the file's numeric helpers all assume one byte order. combineBytes(first, second) treats first as the high byte. bytesToInt reads bytes[0] as the top byte and bytes[3] as the bottom. shortToBytes and intToBytes write the most significant byte at index 0. The header comment says as much: "big-endian packing and unpacking of 2- and 4-byte values". Nothing in the class can produce or read a little-endian field. A caller that meets one has to reverse the array or swap the arguments itself. In a protocol parser that kind of manual swap is a quiet source of off-by-order bugs.

The existing callers lean on the big-endian behaviour. The advertising parser compares combineBytes(macData[0], macData[1]) against 911, reads vendor and product IDs with combineBytes, and pulls pairs from a ByteBuffer in order. None of that may change, so the current signatures have to keep exactly their present results. I add the order as an explicit boolean on new overloads, and the old one-argument methods delegate with littleEndian set to false. I considered a separate family of names with an "Le" suffix. One parameter keeps the pairs visibly symmetric, though: intToBytes(v, true) and bytesToInt(b, true) read as inverses, and a caller can pass a flag it already holds instead of choosing between two methods.

combineBytes itself stays as it is. It takes two loose bytes, so a little-endian version would only swap its arguments, and an overload with a boolean there would be more confusing than helpful. What is missing is the 2-byte counterpart of bytesToInt that reads from an array. I add bytesToShort(bytes, littleEndian) next to combineBytes and let it delegate to combineBytes with the arguments in the right order. It follows bytesToInt's convention: a null array or one shorter than two bytes gives 0. The result is an unsigned int from 0 to 65535, as combineBytes already returns.

For bytesToInt the existing body becomes the big-endian branch of the new overload, untouched. The little-endian branch mirrors it, with bytes[0] unshifted and bytes[3] shifted by 24. The guard stays bytes.length >= 4, and only the first four bytes are read in either order. A longer array therefore keeps its extra bytes ignored, as now.

For shortToBytes I compute the high and low bytes once and place them according to the flag. The masking stays (value >> 8) & 0xff and value & 0xff, so the "keeps the low 16 bits" contract holds in both orders. For intToBytes a loop with a shift of (3 - i) * 8 or i * 8 is shorter than two hand-written blocks of four assignments. For the big-endian case it yields the same shifts of 24, 16, 8 and 0 as today. The old intToBytes had no doc comment. The new overload gets one with a worked example, and the header comment is rewritten so that it no longer claims the class is big-endian only.

Some examples. Today shortToBytes(0x12345) gives {0x23, 0x45}, and it still does. shortToBytes(0x12345, true) gives {0x45, 0x23}. intToBytes(0x12345678) gives {0x12, 0x34, 0x56, 0x78} before and after. With true it gives {0x78, 0x56, 0x34, 0x12}, and bytesToInt of that array with true returns 0x12345678 again. Under the present code, bytesToInt({0x78, 0x56, 0x34, 0x12}) returns 0x78563412, the wrong value for a little-endian field. That call still returns the same thing, because the default order is unchanged. bytesToShort({0x34, 0x12}, true) gives 4660, the same value the combineBytes doc shows for 0x12 and 0x34 big-endian.

Sign handling needs care. Every byte is masked with 0xFF before shifting, so a high bit set in the top byte produces a negative int, in either order. bytesToInt({0x00, 0x00, 0x00, (byte) 0x80}, true) gives 0x80000000, which is Integer.MIN_VALUE. The big-endian read of the same array gives 128. On the writing side, intToBytes(-1, true) gives four 0xFF bytes, and the arithmetic shift does not matter because of the mask. For shortToBytes, a negative value such as -2 keeps its low 16 bits, giving {0xFE, 0xFF} little-endian.

Nothing else in the class needs to move. The hex, MAC and bit-expansion helpers deal in byte sequences, not multi-byte numbers, so byte order does not apply to them. toBitsHighFirst and toBitsLowFirst already cover the bit-order question inside a single byte. The callers that use combineBytes, toHexString, toBytes and toBitsLowFirst compile and behave as before, since no existing signature or body result changes.

A test should pin the round trip in both orders for shortToBytes/bytesToShort and intToBytes/bytesToInt over a spread of values, including 0, -1, Integer.MIN_VALUE and values with bit 7 set in each byte. It should check that the one-argument methods return exactly what the false overloads return. It should cover the short-array cases: bytesToShort with one byte and bytesToInt with three bytes give 0, and null gives 0 for both. It should also check that extra trailing bytes are ignored in both orders.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for bytes and hex: big-endian packing and unpacking of 2- and 4-byte values, hex
- * and MAC-address formatting and parsing, and expansion of a byte into bits. toBytes parses hex
+ * Static helpers for bytes and hex: packing and unpacking of 2- and 4-byte values, big-endian by
+ * default and little-endian on request, hex and MAC-address formatting and parsing, and expansion
+ * of a byte into bits. toBytes parses hex
  * through text: hexNibbleToBits turns each digit into a four-character bit string, and
  * hexCharsToByte joins two of them and parses the result in base 2. Most bad input gives an empty,
  * zero or null result rather than an exception.
@@ -75,10 +76,36 @@
   }
 
   /**
+   * The first two bytes as an unsigned 16-bit value in the given order, the inverse of
+   * shortToBytes with the same order; null or shorter arrays give 0. {0x34, 0x12} little-endian
+   * gives 0x1234 = 4660.
+   */
+  public static int bytesToShort(final byte[] bytes, boolean littleEndian) {
+    if (bytes != null && bytes.length >= 2) {
+      return littleEndian ? combineBytes(bytes[1], bytes[0]) : combineBytes(bytes[0], bytes[1]);
+    }
+    return 0;
+  }
+
+  /**
    * The first four bytes, big-endian, as the inverse of intToBytes; null or shorter arrays give 0.
    */
   public static int bytesToInt(final byte[] bytes) {
+    return bytesToInt(bytes, false);
+  }
+
+  /**
+   * The first four bytes in the given order, as the inverse of intToBytes with the same order;
+   * null or shorter arrays give 0. {0x78, 0x56, 0x34, 0x12} little-endian gives 0x12345678.
+   */
+  public static int bytesToInt(final byte[] bytes, boolean littleEndian) {
     if (bytes != null && bytes.length >= 4) {
+      if (littleEndian) {
+        return ((bytes[0] & 0xFF)) |
+            ((bytes[3] & 0xFF) << 24) |
+            ((bytes[2] & 0xFF) << 16) |
+            ((bytes[1] & 0xFF) << 8);
+      }
       return ((bytes[3] & 0xFF)) |
           ((bytes[0] & 0xFF) << 24) |
           ((bytes[1] & 0xFF) << 16) |
@@ -188,18 +215,35 @@
    * Keeps the low 16 bits, high byte first; 0x12345 gives {0x23, 0x45}.
    */
   public static byte[] shortToBytes(int value) {
+    return shortToBytes(value, false);
+  }
+
+  /**
+   * Keeps the low 16 bits in the given order; 0x12345 little-endian gives {0x45, 0x23}.
+   */
+  public static byte[] shortToBytes(int value, boolean littleEndian) {
     byte[] valueByte = new byte[2];
-    valueByte[0] = (byte) ((value >> 8) & 0xff);
-    valueByte[1] = (byte) (value & 0xff);
+    byte high = (byte) ((value >> 8) & 0xff);
+    byte low = (byte) (value & 0xff);
+    valueByte[0] = littleEndian ? low : high;
+    valueByte[1] = littleEndian ? high : low;
     return valueByte;
   }
 
   public static byte[] intToBytes(int value) {
+    return intToBytes(value, false);
+  }
+
+  /**
+   * Four bytes in the given order; 0x12345678 gives {0x12, 0x34, 0x56, 0x78} big-endian and
+   * {0x78, 0x56, 0x34, 0x12} little-endian.
+   */
+  public static byte[] intToBytes(int value, boolean littleEndian) {
     byte[] valueByte = new byte[4];
-    valueByte[0] = (byte) ((value >> 24) & 0xff);
-    valueByte[1] = (byte) ((value >> 16) & 0xff);
-    valueByte[2] = (byte) ((value >> 8) & 0xff);
-    valueByte[3] = (byte) (value & 0xff);
+    for (int i = 0; i < 4; i++) {
+      int shift = littleEndian ? i * 8 : (3 - i) * 8;
+      valueByte[i] = (byte) ((value >> shift) & 0xff);
+    }
     return valueByte;
   }
 
